While the event detail screen stays in the foreground, its list is redrawn only once per return to the foreground, so whatever the rows show can go stale. It should redraw every 500 milliseconds while visible, pause in the background, and resume each time the app returns.

The foreground branch calls `tickerFlow(500.milliseconds)` and drops the result. Going by its name and argument, that is a cold flow that does nothing until someone collects it, so no ticking ever happens. The only visible effect is the single `notifyDataSetChanged()` that follows. The clear intent is a periodic redraw, probably because the rows show something that depends on the current time.

The background branch hides a second problem. It cancels the whole context of `appVisibilityScope`, and a cancelled scope never runs another coroutine. That is harmless today because this collector launches nothing there, but simply collecting the ticker in that scope would work only until the first trip to the background. I therefore cancel only the children of the context, which stops the running ticker and leaves the scope usable. Collecting the ticker directly inside the visibility collector is not an option: it would suspend that collector, and the Background value would never be handled. Switching to `collectLatest` would also work, but it would leave `appVisibilityScope` without a purpose, when stopping the work on background is evidently what it is for.

Take a screen that stays in the foreground for two seconds. Today the adapter is notified once, at the start. With the change it is notified at once and then on each tick, roughly every 500 milliseconds. For Foreground, Background, Foreground, today gives one redraw per Foreground and a dead scope after the Background. Afterwards the ticks stop at Background and a fresh ticker starts at the second Foreground. I keep the immediate redraw so the first refresh does not depend on whether the ticker emits straight away; if it does, one extra redraw is harmless.

Two Foreground values in a row must not leave two tickers running, so children are cancelled before a new one starts. The comment above `onDestroy` credits `scope` with stopping every collector, which no longer holds once the ticker lives in the other scope, so it needs correcting. A test should pin down repeated redraws in the foreground, none in the background, and resumption after returning.

@@ -33,6 +33,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 internal class EventViewerDetailActivity : Activity() {
@@ -111,16 +112,21 @@
 
         adapter = EventViewerDetailAdapter()
 
-        // Each Foreground emission makes the adapter redraw its rows. A Background emission
-        // cancels the context of appVisibilityScope, which onDestroy also cancels.
+        // Each Foreground emission redraws the rows at once and then on every tick. A Background
+        // emission stops the ticker but keeps appVisibilityScope alive, so that the next
+        // Foreground emission can start a new one.
         scope?.launch {
             bannerVisibility?.visibility?.collect { visibility ->
                 when (visibility) {
                     AppVisibility.Foreground -> {
-                        tickerFlow(500.milliseconds)
+                        // Never leave two tickers running side by side.
+                        appVisibilityScope?.coroutineContext?.cancelChildren()
                         adapter?.notifyDataSetChanged()
+                        appVisibilityScope?.launch {
+                            tickerFlow(500.milliseconds).collect { adapter?.notifyDataSetChanged() }
+                        }
                     }
-                    AppVisibility.Background -> appVisibilityScope?.coroutineContext?.cancel()
+                    AppVisibility.Background -> appVisibilityScope?.coroutineContext?.cancelChildren()
                 }
             }
         }
@@ -150,8 +156,8 @@
     }
 
     /**
-     * Cancelling scope stops every collector launched in onCreate, and onCleared lets the view
-     * model release its own work first.
+     * Cancelling scope stops the collectors launched in onCreate, cancelling appVisibilityScope
+     * stops the redraw ticker, and onCleared lets the view model release its own work first.
      */
     override fun onDestroy() {
         viewModel?.onCleared()
